The audio merge screen passes the merge's output path and progress dialog to its FFmpeg subscriber through two static fields of the activity. That is awkward. The output path is assigned inside a method argument so that it is set "in time". A static field keeps a dialog, and through it the activity, alive after the screen closes, until the next merge replaces it. Each finishing callback also repeats the same dismiss-then-toast pair. I want each merge's path and dialog to belong to the object that handles that merge, with the repetition folded away. Messages, the stored record and the order of events stay as they are.

Today a merge starts in mergeAudioFiles. It collects the paths, shows a ProgressDialog and stores it in the static progressDialog field. It then asks AudioUtil for an output file and writes its absolute path into the static outputFile field. That write happens as an assignment expression inside the argument list of AudioUtil.buildMergeCommand. A fresh MyRxFFmpegSubscriber then subscribes to the command. The subscriber is a static nested class with no state of its own except a timer string. It reaches the dialog and the path only through those two static fields of the enclosing activity.

That coupling explains why the fields are static at all. The nested class is static, so it cannot see instance fields. So the data it needs has to be made static too. The comments on the fields say as much: "Static so the nested subscriber can read it" and "Shared with the subscriber; each merge replaces it". The assignment buried in the argument list exists only so the static path is set before the command is built. A reader has to notice that trick to trust what onFinish reports.

The weakness is real even though the code works for a single merge. A static ProgressDialog holds its context, which is this activity. When the user leaves the screen, onDestroy disposes the subscriber and destroys the banner. The static field still points at the last dialog, and so at the destroyed activity, until another merge on a new instance overwrites it. The static path has the same lifetime, though it matters less. Process-wide state also ties correctness to there being only one merge at a time. The dialog from ProgressDialog.show is probably not cancelable by the user, which makes overlap unlikely. Still, nothing in the subscriber itself says which merge it belongs to.

The fix that fits the class is to hand the subscriber what it needs when it is created. MyRxFFmpegSubscriber gets two final fields, the output path and the dialog, and a constructor that takes both. mergeAudioFiles keeps the dialog and the path in locals and passes them in. The two static fields then have no readers and go away. The assignment inside the buildMergeCommand call becomes a plain local computed one line earlier and passed as an ordinary argument.

The code suggests another route: drop static from the nested class and let it read instance fields of the activity. I do not take it. An inner class would capture the activity itself, which is the lifetime problem again in a different form. It would also keep the path and dialog as mutable activity state that a later merge overwrites. Passing them through the constructor keeps each merge's values with the object that reports on that merge. It also keeps the class static, so it still reaches no activity members. The existing comment in onFinish about using the dialog's context stays accurate for that reason.

The timer field has the same smell on a smaller scale. It is written at the top of onFinish and read in the next statement to build the RoomUtil.Item, and nothing else touches it. It becomes a local inside onFinish. The record still gets the finish time string from TimeUtil_two.getYMDtwo(), the fixed label "合并音频", the output path, 0 as the first argument and null as the last.

The duplication sits in the three finishing callbacks. onFinish ends with progressDialog.dismiss() and then a success toast. onCancel and onError consist of exactly that pair, with a different message. I fold the pair into one private helper on the subscriber that dismisses this merge's dialog and then shows the given text. Each callback keeps its own message: "合并成功，文件地址：" plus the path, "操作已取消", and "合并失败：" plus FFmpeg's message. The order stays as it is: dismiss first, then toast. In onFinish the helper call stays after RoomUtil.insertItem. The insert is still started before the dialog closes, and the comment saying that the dismiss and toast do not wait for the insert stays true.

onProgress changes only in where the dialog comes from. It still sets the message to the percent followed by "%". For a progress of 42 it shows "42%" before and after. It does not use the helper, because it neither dismisses nor toasts.

Take one example. The user picks three readable files and taps save, and the ad callback runs mergeAudioFiles. Suppose getOutputFile("合并") returns a file whose absolute path is P. Under the present lines, static outputFile becomes P and static progressDialog becomes dialog D. On success the subscriber inserts an item with P, dismisses D and shows "合并成功，文件地址：" followed by P. Under the new lines the subscriber is constructed with P and D and does exactly the same: the same record, the same dismissal, the same toast text. After the user closes the screen, the present code still holds D in a static field. The new code holds D only in the subscriber, which the activity's myRxFFmpegSubscriber field references and which onDestroy disposes.

A second example is an FFmpeg failure with message M. Both versions dismiss D and show "合并失败：" followed by M, and neither inserts a record, because only onFinish calls RoomUtil.insertItem. Cancelling likewise dismisses D and shows "操作已取消" in both versions.

Edge cases are few, because the flow does not change. The save button still refuses fewer than two entries, and the merge still starts only from the reward ad callback. The dialog is still created before getOutputFile runs, so that ordering stays. The File import is still needed by selectAudio, and ProgressDialog is still imported for the local and the subscriber's field. myRxFFmpegSubscriber keeps its name and its null-until-first-merge behaviour, so the check in onDestroy stays as it is.

The only outward change is the subscriber's constructor. The class is public, and declaring a constructor makes the implicit no-argument constructor disappear in favour of one that takes the path and the dialog. Outside code knows this activity only as a class to navigate to and as an entry in a list of screens in a home test, so the subscriber is probably constructed only here. A no-argument constructor would also be useless without static fields to fall back on.

Several comments become false and have to be mended. The file header says the merge stores the path and dialog in static fields that the static subscriber reads. The comments on the two static fields go with the fields. The comment above the nested class says it reaches the dialog and path through static fields. The onDestroy comment talks of the "shared dialog". The comment in mergeAudioFiles about the assignment inside the argument is replaced by one saying the subscriber keeps this merge's path and dialog.

A test should pin down that a subscriber constructed with a given path and dialog reports that path in the success toast and in the inserted item. It should also check that onCancel and onError each dismiss the dialog they were given and show their unchanged texts, and that onProgress sets "N%" on that same dialog. Since no static state remains, two subscribers built with different paths and dialogs should each act only on their own.

@@ -2,9 +2,9 @@
  * Lets the user pick two to nine audio files, lists each with its name, modified time, size and
  * length, and joins them with FFmpeg into one file whose path is then recorded through RoomUtil.
  * Picking replaces the whole list, and the row button removes one entry. The save button needs two
- * entries and starts the merge from the reward ad callback. The merge stores the output path and a
- * progress dialog in static fields before it subscribes, since the static subscriber reads them to
- * show progress, insert the record and report the outcome.
+ * entries and starts the merge from the reward ad callback. Each merge hands its output path and
+ * progress dialog to its own subscriber, which uses them to show progress, insert the record and
+ * report the outcome.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -51,17 +51,6 @@
 
 public class HpYpjjPingJieActivity extends BaseMvvmActivity<ActivityHpYpjjPingJieBinding, BaseViewModel> {
 
-    /**
-     * Static so the nested subscriber can read it. It is assigned inside the buildMergeCommand
-     * call, before the command runs.
-     */
-    private static String outputFile;
-    /**
-     * Shared with the subscriber; each merge replaces it, and every finishing callback dismisses
-     * it.
-     */
-    private static ProgressDialog progressDialog;
-
     private HpYpjjPingJieAdapter hpYpjjPingJieAdapter;
     /**
      * Null until a merge starts.
@@ -222,14 +211,13 @@
         for (FwAudioFileModel vo : fileList) {
             inputFiles.add(vo.getFilePath());
         }
-        progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
-        File outputAudio = AudioUtil.getOutputFile("合并");
-        // The assignment inside the argument sets the static outputFile before the command is
-        // built and run, so onFinish reports this merge's path.
-        String[] command = AudioUtil.buildMergeCommand(inputFiles,
-                outputFile = outputAudio.getAbsolutePath());
-
-        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
+        ProgressDialog progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
+        String outputFile = AudioUtil.getOutputFile("合并").getAbsolutePath();
+        String[] command = AudioUtil.buildMergeCommand(inputFiles, outputFile);
+
+        // The subscriber keeps this merge's path and dialog, so its callbacks report and dismiss
+        // exactly what was set up here.
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(outputFile, progressDialog);
         // The dialog stays open until onFinish, onCancel or onError dismisses it.
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
@@ -240,7 +228,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Null until a merge starts. Disposing stops further FFmpeg callbacks from reaching the
-        // shared dialog, and the insert, after this activity is gone.
+        // merge's dialog, and the insert, after this activity is gone.
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
@@ -248,19 +236,29 @@
     }
 
     /**
-     * Static, so it reaches the dialog and path only through the enclosing class's static fields.
-     * The dialog also supplies its context for the database insert.
+     * Static, so it holds only the dialog and path of the merge it was created for. The dialog
+     * also supplies its context for the database insert.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
         /**
-         * Holds the finish time string used in the inserted record.
+         * Path the command writes to; recorded and reported when the merge finishes.
          */
-        private String timer;
+        private final String outputFile;
+        /**
+         * Dialog shown for this merge; every finishing callback dismisses it.
+         */
+        private final ProgressDialog progressDialog;
+
+        public MyRxFFmpegSubscriber(String outputFile, ProgressDialog progressDialog) {
+            this.outputFile = outputFile;
+            this.progressDialog = progressDialog;
+        }
 
         @Override
         public void onFinish() {
-            timer = TimeUtil_two.getYMDtwo();
+            // The finish time string used in the inserted record.
+            String timer = TimeUtil_two.getYMDtwo();
 
             // The record carries the output path, a fixed label and the finish time; the other
             // arguments are passed as given.
@@ -283,8 +281,7 @@
                 }
             });
 
-            progressDialog.dismiss();
-            Toaster.show("合并成功，文件地址：" + outputFile);
+            finishWith("合并成功，文件地址：" + outputFile);
         }
 
         @Override
@@ -296,16 +293,23 @@
         @Override
         public void onCancel() {
             // Cancelling leaves no record, because only onFinish inserts one.
-            progressDialog.dismiss();
-            Toaster.show("操作已取消");
+            finishWith("操作已取消");
         }
 
         @Override
         public void onError(String message) {
             // An error also leaves no record; the message from FFmpeg is shown after the fixed
             // prefix.
+            finishWith("合并失败：" + message);
+        }
+
+        /**
+         * Dismisses this merge's dialog, then shows the outcome; shared by every finishing
+         * callback.
+         */
+        private void finishWith(String message) {
             progressDialog.dismiss();
-            Toaster.show("合并失败：" + message);
+            Toaster.show(message);
         }
     }
 }
